The contact list can only be fetched whole, so anyone with many friends has to scroll through every letter to find one person. We want to look contacts up by part of their nickname or its pinyin, ignoring case, and get the matches back grouped and ordered like the full list, with headings only for letters that have a match. The full listing must stay exactly as it is.

Right now `getSortedItems()` takes no argument and puts every contact it has loaded through the sorting loop. Nothing in that path can narrow the result, so a search box would have to take the finished list and filter it itself. That is awkward, because the finished list mixes heading entries with contacts: the caller would have to drop the headings that lost all their contacts and repeat the matching rules on its side.

The loop is the natural place for the filter. It already derives fresh pinyin from the nickname for each contact, and it does so before the initial letter is worked out. If a contact that doesn't match is skipped at that point, it never reaches the initial-letter step, so a letter without matches should produce no heading. A LIKE clause in SQL is the obvious alternative, but it would have to match the pinyin stored in the row, and the comment in the loop says that value is overwritten in favour of the derived one. Stored pinyin can probably be absent or out of date, so I prefer to match on the same value the sorting uses.

I move the existing body into a private `buildSortedItems(String keyword)` where null means no filtering. `getSortedItems()` passes null, so the full listing never touches the matching code and its callers, including the DAO test, get what they get today. The new public `searchItems` trims and lower-cases the keyword first. Take a contact named "Wendy" and one named "Bob", assuming the pinyin helper passes Latin letters through. Today both always come back. With `searchItems(" WEN ")` the keyword becomes "wen", "wendy" contains it and "bob" does not, so only Wendy goes on to be grouped, under W.

I match anywhere in the text and not just at the start, so that typing a given name finds someone listed under their surname. A keyword in Chinese characters is compared with the nickname itself, which is why both nickname and pinyin are checked. A nickname can be null, so that comparison is guarded. A blank keyword is contained in every string, so it gives the full list, which suits a search box that has just been cleared. A null keyword is a caller mistake and fails on `trim()`. Matching uses the derived pinyin before any mapping to '#', so typing "#" finds only names that really contain that character, not the whole '#' group. Whether the pinyin helper puts spaces between syllables still has to be checked; if it does, "wangfang" would not match.

A test should save a few contacts under different letters and pin down four things: a pinyin fragment in mixed case returns the matching contact plus its single heading, a Chinese fragment finds the same contact, a keyword matching nobody gives an empty list, and a blank keyword gives the same entries as `getSortedItems()`.

@@ -72,6 +72,32 @@
      * 获取联系人排序
      */
     public List<Item> getSortedItems() {
+        return buildSortedItems(null);
+    }
+
+    /**
+     * 按昵称或拼音搜索联系人，结果同样按首字母分组排序
+     */
+    public List<Item> searchItems(String keyword) {
+        // Case and surrounding spaces are ignored. A blank keyword matches every contact.
+        return buildSortedItems(keyword.trim().toLowerCase());
+    }
+
+    /**
+     * 判断联系人的拼音或昵称是否包含关键字（关键字须为小写）
+     */
+    private boolean matchesKeyword(Item item, String pinyin, String keyword) {
+        if (pinyin.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        // The nickname may be stored as NULL.
+        return item.getContent() != null && item.getContent().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * 读取联系人并分组排序，keyword 为 null 时不过滤
+     */
+    private List<Item> buildSortedItems(String keyword) {
 
         List<Item> listItems = new ArrayList<>();
 
@@ -114,6 +140,11 @@
             // Sorting uses pinyin freshly derived from content, the nickname; the pinyin read from
             // the row is overwritten below.
             String pinyin = PinYinUtils.getPinyin(item.getContent());
+            // Contacts that do not match are skipped before the title step, so a letter without
+            // matches gets no title.
+            if (keyword != null && !matchesKeyword(item, pinyin, keyword)) {
+                continue;
+            }
             // An empty pinyin, or one whose first character is outside A to Z, maps to '#'. For
             // example, "wang" gives 'W', and a pinyin starting with "9" gives '#'.
             firstChar = pinyin.equals("") ? '#' : pinyin.toUpperCase().charAt(0);
